The method that fills the list mixes two layouts with the setup of every kind of row. It starts with a long run of local copies, and the eleven-argument row content shared by group rows and destination rows is written out twice. Anyone who gives those rows another value must change both spots and keep them aligned by hand. Restructure it so that each layout reads as a short sequence of steps and the shared row setup exists once. The resulting list must stay exactly as it is: same headers, keys, counts, order and callbacks.

I start from what invoke does now. It casts its argument to ListBuilder, copies group and eleven other fields into locals, and then branches on whether group is null. Each branch does its own list building inline, so one method holds the choice of layout, the header content, the key and index mappers, and the construction of every row lambda.

The real weakness is the ItemContent construction. It appears once for the group rows and once inside the destination loop, with the same ten arguments after the list: onGroupBackClick, entries, colors, dialogSpec, sampleItems, onManualOrderChanged, showBulkActions, showTitle, onDone and isPicking. Two of these are CoroutineStep values standing side by side, and the last two are both MutableState. If someone swaps a pair in one copy only, the compiler accepts it, and one kind of row quietly gets the wrong callback or state.

The block of locals exists mostly to feed those two constructions. Of the eleven, nine are used only there. The other two have one or two more uses: titleStyle goes to the back header and to the album rows, and dialogSpec also goes to the leading header. A reader has to pass all of them before reaching the condition that decides the layout, which is the first thing worth knowing about this method.

So I want one private method, itemContent, that takes a list and returns the finished ComposableLambda. It reads the ten shared values from the fields, and the only thing that differs between the two callers, the list itself, becomes its parameter. After that a new argument for these rows has exactly one place to go, and group rows and destination rows cannot drift apart.

Around it I give each run of rows its own method: addGroupRows, addAlbumRows and addDestinationSection. Then invoke reads as the outline of the list. With a group it adds the back header and the group rows. Without one it adds the optional leading header, the album rows, and one section per destination. The two one-off headers stay in invoke, because they are short and they are what tells the layouts apart.

I consider going one step further, to a single helper that also makes the items call for both group and destination rows. The mappers stand in the way. Group rows use IndexedCallbackMapper and ItemKeyMapper, while destination rows use ItemFactory and IndexedListAction, so the helper would need parameter types common to each pair. These lines do not name such types, and guessing at an interface to save one short call is a poor trade. Sharing only the lambda needs nothing beyond ComposableLambda, which the group branch already uses as a type.

The album rows must stay out of the shared method. They use ItemContentMap with the list and titleStyle, and get none of the group callbacks. They do share the composable key -1117249557 with the other rows, and I keep that number exactly as it stands in both remaining places. It is probably tied to how the compose runtime tells groups apart, so giving album rows a different key would be a change in behaviour, not a tidy-up.

Reading fields late instead of copying them first could matter only if a field changed while invoke runs. The fields group, groupItems and title are declared final, and the class comment says the constructor only stores the captured values. The remaining fields are very likely final too, which is worth a glance. Nothing in invoke assigns any of them, so I expect the direct reads to give the same references as the locals did.

Take a first example: group is null, title is the empty string, albums has two elements, and destinations holds one section with key "a" and three albums. Today the builder receives the leading header with null key arguments, then items with a count of 2, then a header keyed destination_header_a, then items with a count of 3. With the new shape the title check still runs first, addAlbumRows passes 2, and addDestinationSection adds the same header and passes 3. With the title "Recent" instead, the leading header is absent both before and after.

Take a second example: group is set and groupItems is empty. Today the header keyed group_back_header is added, and then items is called with a count of 0. I keep that call instead of skipping it, so the builder sees the same two operations. The same holds for a destination with an empty albums list, which still gets its header followed by a call with a count of 0. Whether an empty destination deserves a header is a separate product question, and I leave it alone.

Order inside each step matters as well. The header for a destination is added before its albums list is asked for its size, and the group header is added before groupItems is touched. I preserve both, so even a bad value would fail at the same point in the sequence. The numeric arguments to the key factories and mappers, 7 to 10 and 26, 27 and 29 among them, carry over unchanged, since they probably select behaviour inside those classes.

The type of the destination list deserves a moment. In the loop, albums is held as an ArrayList and handed to ItemContent directly, while the group branch hands over a List. The shared method takes a List, and since the group branch already constructs ItemContent from that type, the constructor clearly accepts it. I keep the ArrayList local in addDestinationSection so that ItemFactory and IndexedListAction receive what they receive today.

Some comments would become false and have to move with the code. The class comment says invoke reads the values and passes them into the row lambdas, and the comment on groupItems says only the group branch of invoke reads it. The remark that every row lambda in this method uses the same composable key also needs new wording once the lambdas are built in different methods. The notes about empty lists and about album rows not getting the callbacks stay true and belong beside the calls they explain.

For callers nothing changes: the new methods are private, and invoke keeps its signature and still returns Unit.INSTANCE. A test should pin the sequence that reaches the builder, using a recording list builder if one can be made for this type. I would cover a group with no items, a null group with an empty title and with "Recent", and two destinations of which one is empty, checking header keys, row counts and order. Comparing the values that reach ItemContent for a group row and a destination row would guard the part this work is really about.

@@ -2,8 +2,9 @@
  * Fills a list builder with one of two layouts, chosen by whether a group is set. With a group, it
  * adds a back header and then one row per group element. Without one, it adds an optional leading
  * header, one row per album, and then a header plus rows for each destination section. The
- * constructor only stores the captured values. invoke reads them and passes most of them unchanged
- * into the row content lambdas, so group rows and destination rows share the same ItemContent
+ * constructor only stores the captured values. invoke picks the layout and adds the back header or
+ * the leading header; the private methods after it add the rows and the destination sections. Group
+ * rows and destination rows get their content from itemContent, so they share the same ItemContent
  * setup.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 {
     public final GroupHolder group;
     /**
-     * Holds the constructor's subitems list; only the group branch of invoke reads it.
+     * Holds the constructor's subitems list; only addGroupRows reads it, when a group is set.
      */
     public final List groupItems;
     public final String title;
@@ -70,64 +71,60 @@
     public final Object invoke(final Object o) {
         final ListBuilder listBuilder = (ListBuilder)o;
         final GroupHolder group = this.group;
-        final MutableState titleStyle = this.titleStyle;
-        final SuspendFunction onGroupBackClick = this.onGroupBackClick;
-        final List entries = this.entries;
-        final ChangeTracker colors = this.colors;
-        final CoroutineScope dialogSpec = this.dialogSpec;
-        final CoroutineStep sampleItems = this.sampleItems;
-        final CoroutineStep onManualOrderChanged = this.onManualOrderChanged;
-        final State showBulkActions = this.showBulkActions;
-        final boolean showTitle = this.showTitle;
-        final MutableState onDone = this.onDone;
-        final MutableState isPicking = this.isPicking;
         // A non-null group decides the layout; title, albums and destinations are then ignored.
         if (group != null) {
             final KeyFactory keyFactory = new KeyFactory(7);
             // The header content gets the group and both style states, and the composable is
             // registered under the fixed key group_back_header.
-            final HeaderContent headerContent = new HeaderContent(group, titleStyle, this.subtitleStyle, 0);
+            final HeaderContent headerContent = new HeaderContent(group, this.titleStyle, this.subtitleStyle, 0);
             ListBuilder.header(listBuilder, "group_back_header", keyFactory, ComposableLambdaKt.composableLambdaInstance(109410618, true, headerContent), 4);
-            final KeyFactory keyFactory2 = new KeyFactory(8);
-            final List subitems = this.groupItems;
-            final int size = subitems.size();
-            // The row count comes from subitems.size(), so an empty group list adds the header but
-            // no rows.
-            final IndexedCallbackMapper itemProvider = new IndexedCallbackMapper(keyFactory2, subitems, 29);
-            final ItemKeyMapper itemProvider2 = new ItemKeyMapper(26, subitems);
-            // Every row lambda in this method uses the same composable key; ItemContent receives
-            // the whole list so each row can look up its own element.
-            final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ItemContent(subitems, onGroupBackClick, entries, colors, dialogSpec, sampleItems, onManualOrderChanged, showBulkActions, showTitle, onDone, isPicking));
-            final ListScope listScope = (ListScope)listBuilder;
-            listScope.items(size, itemProvider, null, itemProvider2, composableLambda);
+            this.addGroupRows(listBuilder);
         }
         else {
             // The leading header is added only for an empty title: title "" adds it and title
             // "Recent" does not. It is built with null key arguments.
             if (this.title.length() == 0) {
-                ListBuilder.header(listBuilder, null, null, ComposableLambdaKt.composableLambdaInstance(-757880554, true, new FooterContent(dialogSpec, this.onShowConflictInfoChanged, 0)), 7);
+                ListBuilder.header(listBuilder, null, null, ComposableLambdaKt.composableLambdaInstance(-757880554, true, new FooterContent(this.dialogSpec, this.onShowConflictInfoChanged, 0)), 7);
             }
-            final KeyFactory keyFactory3 = new KeyFactory(9);
-            final List albums2 = this.albums;
-            final int size2 = albums2.size();
-            // Album rows get the title style state, not the callbacks passed to group rows.
-            final ItemFactory itemFactory = new ItemFactory(keyFactory3, albums2, 0);
-            final ItemKeyMapper itemProvider3 = new ItemKeyMapper(27, albums2);
-            final ItemContentMap composableLambda2 = new ItemContentMap(0, albums2, titleStyle);
-            ListScope listScope2 = (ListScope)listBuilder;
-            listScope2.items(size2, itemFactory, null, itemProvider3, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, composableLambda2));
+            this.addAlbumRows(listBuilder);
             // Each destination adds a header keyed destination_header_ plus its key, then its own
             // albums, in list order. The cast assumes every element is a
             // TransferDestinationSection.
             for (final TransferDestinationSection transferDestinationSection2 : (List<TransferDestinationSection>)this.destinations) {
-                ListBuilder.header(listBuilder, "destination_header_".concat(transferDestinationSection2.key), new KeyFactory(10), ComposableLambdaKt.composableLambdaInstance(1302764136, true, new DestHeader(transferDestinationSection2, 0)), 4);
-                final ArrayList albums3 = transferDestinationSection2.albums;
-                // Destination rows reuse ItemContent with the same callbacks and states as group
-                // rows, only over that destination's albums; an empty albums list gives a header
-                // with no rows.
-                listScope2.items(albums3.size(), new ItemFactory(new DestItems(transferDestinationSection2, 0), albums3, 1), null, new IndexedListAction(albums3, 1), ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ItemContent(albums3, onGroupBackClick, entries, colors, dialogSpec, sampleItems, onManualOrderChanged, showBulkActions, showTitle, onDone, isPicking)));
+                this.addDestinationSection(listBuilder, transferDestinationSection2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addGroupRows(final ListBuilder listBuilder) {
+        final List subitems = this.groupItems;
+        final ListScope listScope = (ListScope)listBuilder;
+        // The row count comes from subitems.size(), so an empty group list adds no rows.
+        listScope.items(subitems.size(), new IndexedCallbackMapper(new KeyFactory(8), subitems, 29), null, new ItemKeyMapper(26, subitems), this.itemContent(subitems));
+    }
+
+    private void addAlbumRows(final ListBuilder listBuilder) {
+        final List albums = this.albums;
+        final ListScope listScope = (ListScope)listBuilder;
+        // Album rows get the title style state, not the callbacks passed to group rows.
+        final ItemContentMap albumContent = new ItemContentMap(0, albums, this.titleStyle);
+        listScope.items(albums.size(), new ItemFactory(new KeyFactory(9), albums, 0), null, new ItemKeyMapper(27, albums), ComposableLambdaKt.composableLambdaInstance(-1117249557, true, albumContent));
+    }
+
+    private void addDestinationSection(final ListBuilder listBuilder, final TransferDestinationSection section) {
+        ListBuilder.header(listBuilder, "destination_header_".concat(section.key), new KeyFactory(10), ComposableLambdaKt.composableLambdaInstance(1302764136, true, new DestHeader(section, 0)), 4);
+        final ArrayList albums = section.albums;
+        final ListScope listScope = (ListScope)listBuilder;
+        // An empty albums list gives a header with no rows.
+        listScope.items(albums.size(), new ItemFactory(new DestItems(section, 0), albums, 1), null, new IndexedListAction(albums, 1), this.itemContent(albums));
+    }
+
+    /**
+     * Builds the row lambda shared by group rows and destination rows. ItemContent receives the
+     * whole list so each row can look up its own element. Album rows use the same composable key.
+     */
+    private ComposableLambda itemContent(final List items) {
+        return ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new ItemContent(items, this.onGroupBackClick, this.entries, this.colors, this.dialogSpec, this.sampleItems, this.onManualOrderChanged, this.showBulkActions, this.showTitle, this.onDone, this.isPicking));
+    }
 }
